readDeviceInfo turns the clock bytes into a lenient Calendar without checking them. A corrupt byte such as month 0x00 or 0x1A silently becomes a date in another year, and readDailyHistory then dates every record from it. Such replies should be rejected as invalid data.

After the header and checksum checks, readDeviceInfo feeds bytes 7 to 12 through fromBcd and straight into Calendar.set. fromBcd does no validation. A nibble above 9 still counts as a digit, so 0x1A gives 10 + 10 = 20. Calendar.getInstance is lenient by default, so out-of-range fields roll over. A month byte of 0x00 gives month -1, which is December of the year before. 0x1A gives month 19, which is August of the next year. Minutes or seconds above 59 push the time forward. None of this raises an error. readDailyHistory calls readDeviceInfo and takes its "today" from deviceDate, so all 61 records would be dated wrongly.

A checksum that passes does not guarantee sensible contents, so the clock has to be checked on its own. I could switch the Calendar to non-lenient and catch the exception from get(). That depends on when Calendar decides to validate, and it still would not catch non-BCD nibbles that decode to in-range numbers, such as 0x0A read as 10. Instead I add a small helper next to fromBcd. It requires both nibbles to be decimal digits and the decoded value to lie in a given range. readDeviceInfo then throws NfcTagInvalidDataException, the exception already used for bad headers and checksums, if any clock byte fails. The ranges are year 0 to 99, month 1 to 12, day 1 to 31, hour 0 to 23, and minute and second 0 to 59. The same guard also requires at least 19 bytes, because byte 17 and a trailing checksum must both exist. readBlocks(0x02) probably returns more than that, but a short reply would otherwise fail with an array index error rather than the declared exception.

The check runs before serialNumber and the other fields are assigned. A rejected reply therefore leaves the previous state untouched. A day of 31 in a shorter month still passes this range check and rolls over; checking the real length of each month is a separate matter. A test should confirm that a month byte of 0x12 still gives Calendar month 11. It should also confirm that month bytes 0x00 and 0x1A, and a minute byte of 0x60, each cause NfcTagInvalidDataException.

@@ -55,6 +55,18 @@
         // int promotion keeps the high nibble positive even for a byte such as 0x99, which yields
         // 99.
         return (data & 0x0F) + ((data & 0xF0) / 16 * 10);
+    }
+
+    /**
+     * BCD として正しく、かつ min～max の範囲に収まるかを確認
+     */
+    private static boolean isBcdInRange(byte data, int min, int max) {
+        // Both nibbles must be decimal digits; 0x1A or 0xA1 is not BCD.
+        if ((data & 0x0F) > 9 || (data & 0xF0) > 0x90) {
+            return false;
+        }
+        int value = fromBcd(data);
+        return value >= min && value <= max;
     }
 
     public final void readDailyHistory() throws NfcTagException {
@@ -231,6 +243,18 @@
             throw new NfcTagInvalidDataException();
         }
 
+        // 本体時刻が BCD として正しいかチェック
+        // Calendar is lenient, so a month byte of 0x00 or 0x1A would silently roll the date into
+        // another year instead of failing. Bytes up to 17 plus the checksum must also be present.
+        if (respond.length < 19
+                || !isBcdInRange(respond[12], 0, 99)
+                || !isBcdInRange(respond[11], 1, 12)
+                || !isBcdInRange(respond[10], 1, 31)
+                || !isBcdInRange(respond[9], 0, 23)
+                || !isBcdInRange(respond[8], 0, 59)
+                || !isBcdInRange(respond[7], 0, 59)) {
+            throw new NfcTagInvalidDataException();
+        }
         // デバイスのシリアル ID を取得
         serialNumber = new byte[]{respond[6], respond[5], respond[4], respond[3], respond[2]};
         // デバイスの日時を取得
